The rating sheet currently shows a white card with nothing in it. Users cannot choose a rating, and the close, submit and rating callbacks that callers pass are never called. The sheet should show the feedback title, five stars and buttons to cancel or confirm. Tapping a star should light it and every star before it, and report its number from 1 to 5. Confirming should submit that number as text, and be possible only once a star is chosen. The choice should survive rotation. Callers should optionally be able to open the sheet with an earlier rating, and existing calls must keep working.

RatingBottomSheet accepts onClose, onSubmit and onRating and hands them to RatingBottomSheetContent. That function declares the same three callbacks, but its body is empty. The card therefore composes no children, and no code path leads from a user action to any callback. A caller can wire up all three correctly and still get a blank card.

The file already has most of what the sheet needs. FeedbackTitle emits the heading texts and leaves their stacking to the caller's layout, and StarItem draws one star with its number. What is lacking is a place that arranges them, remembers which star was tapped and turns taps into callback calls. RatingBottomSheetContent is that place, because it already receives every callback.

I keep the selected rating inside the content rather than asking callers to pass it in and update it. The public signature has no parameter for a current rating, only callbacks that report one. If the state were hoisted, every existing call would need a new argument before the stars could light up. With internal state, a call that passes today's arguments gets a working sheet without any change.

The numbering needs a decision, since StarItem takes a zero-based index while its label shows index + 1. I use the labelled number everywhere outside the loop, so onRating receives 1 for the first star and 5 for the last. Reporting the index would mean that a user who taps the star marked "4" sends a 3. It would also make it impossible to tell the first star from no choice at all, because zero is my value for an empty selection.

Take a tap on the fourth star as an example. At present there is no star to tap, so neither onRating nor onSubmit is ever called. With the new content, the tapped index is 3, the rating becomes 4, and onRating receives 4. The test index < rating is then true for indexes 0 to 3, so four stars are active and the fifth is not. Pressing the confirm button afterwards calls onSubmit with "4".

The onSubmit callback takes a String parameter named rating, so I send the decimal text of the number and nothing else. The parameter name rules out reading it as a free-form comment, and the sheet has no text field to take a comment from. Since onSubmit is never called today, no caller can be relying on a different format from this component. I document the format on RatingBottomSheet, so that callers do not have to read the private function to learn it.

A rating of zero must not be submitted, so the confirm button is enabled only when rating > 0. The alternative is to leave the button enabled and ignore the press, but then the user gets no hint about what is expected. A disabled button with paler text makes the state clear. The cancel button is always enabled and calls onClose directly, without touching the rating.

The optional starting value is a trailing parameter, initialRating, with a default of 0. Placing it after modifier means that positional and named calls both still compile. I limit the value to the range from 0 to MAX_RATING instead of throwing, because an old stored value should not stop the sheet from opening. For example, an initialRating of 9 lights all five stars and would submit "5", while -2 lights none and leaves the confirm button disabled.

Opening with a starting value does not call onRating, because the user has not done anything yet. It does allow immediate confirmation, so a sheet opened with 3 can submit "3" without another tap. That seems right for someone who is reviewing an earlier rating. Tapping a star that is already selected calls onRating again with the same number, which keeps the rule simple: one tap gives one call.

I choose rememberSaveable over remember because a rotation recreates the activity by default, and a plain remember would lose the selection at that moment. An Int needs no custom saver. I also pass initialRating as an input, so a caller that supplies a different starting value while the sheet is composed sees it take effect. If a caller feeds the number from onRating back into initialRating, the state resets to the same number, and the user notices nothing.

For layout, the content is a Column with centred children and the theme's spacing as padding. The five stars share a Row, and each one uses weight(1f, fill = false). This caps a star at a fifth of the row, so one wide item cannot push the others out. Because fill is false, each item may still be narrower than its share, and SpaceEvenly distributes the remaining width. A filling weight would stretch every StarItem, and its star and number might then no longer line up.

The two buttons need labels, and I do not want to refer to string resources that may not exist in the app. The platform provides android.R.string.cancel and android.R.string.ok, which are already translated, so I use those. A small private composable, RatingSheetButton, keeps the two buttons identical apart from label, action and enabled state. It takes its shape, text style and colour from AppTheme. Since the text style carries an explicit colour, the dimming for the disabled state has to be set there too, and I use an alpha of 0.38.

The header comment says that the card forwards the callbacks unchanged to its inner content. That remains true, but it should also say what the content does with them, so I extend the sentence. The star count becomes a named constant, because both the loop and the limit on initialRating depend on it, and they must agree.

A Compose UI test should pin the behaviour that callers depend on. It should check that the confirm button starts disabled, that tapping the star labelled "4" calls onRating with 4, and that confirming then calls onSubmit with "4". It should also check that cancel calls only onClose, and that starting values of 9 and -2 behave as five stars and no stars. A state restoration test should cover the rotation case. The available width for five stars on a narrow phone still has to be checked by eye, because it depends on the size of the star button.

@@ -3,16 +3,23 @@
  * a rounded white card that hosts the rating sheet content, and a star button labelled with its
  * number. Every piece takes its typography, colours, shapes and spacing from AppTheme. Callers
  * supply the close, submit and per-star rating callbacks, and the card forwards them unchanged to
- * its inner content.
+ * its inner content, which keeps the chosen rating and calls them from its stars and buttons.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,6 +29,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.talterel.dorsaBarzar.R
+
+// Number of stars on the rating sheet, and so the highest rating a user can give.
+private const val MAX_RATING = 5
 
 /**
  * Emits two texts with no container of its own, so the caller's layout decides how they stack. The
@@ -61,6 +71,11 @@
 /**
  * The card is clipped to the theme's rounded shape, so its contents are cut to those corners as
  * well.
+ *
+ * Each tap on a star calls onRating with the number under that star, from 1 to 5. onSubmit gets
+ * the chosen number as text, such as "4", and cannot be triggered before a star is chosen.
+ * initialRating preselects that many stars; 0 selects none, and values outside 0 to 5 are limited
+ * to that range.
  */
 @Composable
 fun RatingBottomSheet(
@@ -68,6 +83,7 @@
     onSubmit: (rating: String) -> Unit,
     onRating: (rating: Int) -> Unit,
     modifier: Modifier = Modifier,
+    initialRating: Int = 0,
 ) {
     Card(
         modifier = modifier
@@ -80,6 +96,7 @@
             onRating = onRating,
             onSubmit = onSubmit,
             onClose = onClose,
+            initialRating = initialRating,
         )
     }
 }
@@ -89,7 +106,77 @@
     onRating: (rating: Int) -> Unit,
     onSubmit: (rating: String) -> Unit,
     onClose: () -> Unit,
-) {
+    initialRating: Int,
+) {
+    // Saveable, so a rotation keeps the choice. Zero means that no star is chosen.
+    var rating by rememberSaveable(initialRating) {
+        mutableStateOf(initialRating.coerceIn(0, MAX_RATING))
+    }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(AppTheme.sizes.spacing),
+    ) {
+        FeedbackTitle()
+
+        Row(
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.sizes.spacing),
+        ) {
+            repeat(MAX_RATING) { index ->
+                StarItem(
+                    index = index,
+                    onClick = {
+                        rating = index + 1
+                        onRating(index + 1)
+                    },
+                    isActive = index < rating,
+                    // Caps each star at an equal share of the row without stretching it.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.End,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppTheme.sizes.spacing),
+        ) {
+            RatingSheetButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onClose,
+            )
+            RatingSheetButton(
+                text = stringResource(android.R.string.ok),
+                onClick = { onSubmit(rating.toString()) },
+                enabled = rating > 0,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RatingSheetButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        shape = AppTheme.shapes.rounded,
+    ) {
+        // The style sets an explicit colour, so the disabled look has to be set here as well.
+        DefaultTextView(
+            text = text,
+            style = AppTheme.typography.label.copy(
+                color = AppTheme.colors.onSurface.copy(alpha = if (enabled) 1f else 0.38f),
+            ),
+        )
+    }
 }
 
 /**
